The sign-in, page-storage and migration tests each cover only their main path. Nothing checks that coming back to the game without a new login leaves the page alone. Nothing checks that a repeated login is ignored, or that a later sign-in after sign-out is noticed again. Nobody confirms that page storage really writes through to the shared settings file that sign-out relies on. Nobody checks that secondary screens read what the main screen saved, or that keys added to the old preferences after the first run stay behind. These cases should be pinned down so regressions in the login and storage bridge show up.

The suite has six tests for four jobs. The sign-in test builds the main screen with a controller and pauses it. It has a login screen write `PSmygamePSlogin` through the `androidStorage` bridge, then resumes twice and expects one reload and the menu flipped to Sign out. After that it signs out. The remaining tests cover storage across two launches, one run of the preference move, and the credits screen. Each of these only shows the behaviour happening once, on the expected path.

The sign-in test asserts "two resumes but one reload". That proves the main screen notices a change. It does not prove the screen stays still when nothing changed, because the first resume carries a real change. If the check were ever loosened so that every resume reloaded, the test would report two reloads and fail, which is good. But if it reloaded on every resume after some other trigger, nothing would catch it. I want a test where the screen is paused and resumed repeatedly with nothing written in between. It should see zero reloads and Sign in still in the menu. A fresh launch offers Sign in, which the first test already relies on when it selects that title straight after `launch()`.

A related gap is the same login arriving twice. "The new login is noticed once" suggests the screen compares what it sees against what it saw before. A login screen that writes "player" again while the player is already signed in should not reload the page. I pin that down in the same test: sign in, expect one reload, write the same login again, and the count is still 1.

The opposite direction is missing too. After sign-out the key is gone and the menu shows Sign in again. A later sign-in from a login screen must be noticed as new. If the screen kept remembering the old login, or stopped watching after one sign-out, the player would be stuck on Sign in until a restart. I use a different login name, "another", for the second sign-in. That keeps the test about noticing a change after sign-out, not about how a repeat of the very same name is treated once the key was cleared. The expected values follow directly from the existing test. Its single sign-in and sign-out end at two reloads, so one more sign-in gives 3, with Sign out back and Sign in gone. The settings file should hold "another" under `PSmygamePSlogin`.

Three tests now repeat the same dance: pause the controller, open a login screen with `secondary`, write the key through `storage`, resume. I pull that into a small helper beside the other helpers, taking the controller and the login value. The existing sign-in test then calls it once and does a further `pause().resume()`. That sequence of events is exactly what `controller.resume().pause().resume()` did after the manual pause and write, so its expectation of one reload is unchanged. The helper takes `ActivityController<? extends ChoiceScriptActivity>`. The activity of the controller built for `ChoiceOfTheDragon` is assigned to a `ChoiceScriptActivity` local, so that bound fits. The file's opening comment describes how sign-in tests drive the screens, so I reword it to mention the helper.

For the flag-only case in `signOutWithoutStoreNameDoesNothing`, the test already shows the flag survives and there is no reload. Because it can select "Sign out", the menu must have offered it. What it does not check is that the menu still says Sign out afterwards and has not flipped to Sign in while nothing else changed. I add both title assertions and extend the comment to say so.

Now storage. `pageStorageKeepsValuesAcrossActivities` proves that a second main launch sees the first one's value. It never checks a secondary screen, even though the sign-in flow depends on a login screen and the main screen sharing storage. I add one line there: a login screen reads back "state" before the value is removed. The secondary-screens test is a better place for the broader claim. It already opens Login, Achievements, Upgrade and Stats screens as `ChoiceScriptActivity`. So I write a save on the main screen before the loop and assert each opened screen's bridge returns it. That sits naturally next to the existing checks that each screen loads `GAME_URL` with its own `forcedScene`.

The file's own comment says page storage lands in the settings file, and the sign-out test leans on that by reading the login key from `settings()`. Yet no test checks the write-through directly. A new test writes "first" and then "second" under `PSmygamePSsave`. It expects "second" both from `getItem` and from `settings().getString`, so an overwrite is pinned in both places. It removes a key that was never set and checks that nothing else moved. Then it removes the real key and expects `settings().contains` to be false. Under the present lines none of this is asserted. With the new test, a `FakeLocalStorage` that kept values in memory only would fail at the first `settings()` read.

For the migration, the test only changes an existing old value and checks it is not copied again. A move that re-ran but skipped keys already present in settings would pass that check, while still copying anything new in the old file on every launch. So on the later launch I also put an int under a key the first move never saw, "added" with 4. Settings must not contain it. Under a correct one-time move, `settings.contains("added")` is false. Under a move keyed on missing entries, it would be true. The comment above that block becomes "a changed or newly added old value is not copied". That way it stays accurate.

I leave the credits test alone. Its gaps concern which URLs count as foreign, and exercising that would mean inventing further links. The sign-in and storage cases are where the file's own comments make claims the tests do not yet hold.

There are limits to what I rely on. I call only `secondary`, `storage`, `settings`, `select`, `titles`, `launch`, the controller's `pause` and `resume`, and the shadow's reload count, all as the file already calls them. No new imports are needed: `ActivityController`, `LoginActivity` and `assertFalse` are already imported. Two points are probably true but still have to be checked when run: that a same-value login write is ignored, and that "another" after sign-out reloads. Both follow from the "noticed once" comment and from sign-out clearing the key, but they depend on how the main screen compares logins.

Nothing outside the test file changes. Existing assertions all stay, and the reload counts in the original sign-in test remain 1 and then 2.

@@ -2,8 +2,8 @@
  * Checks sign-in and sign-out, the page's storage bridge, the one-time move of old preferences and
  * the credits screen. Helpers open a secondary screen with the choiceScriptParent extra the main
  * screen sends, fetch the androidStorage bridge of an activity's web view, and read the shared
- * settings file, where page storage and flags end up. Sign-in tests pause the main screen while a
- * login screen writes the login key, then resume it and count page reloads and menu titles.
+ * settings file, where page storage and flags end up. A sign-in helper pauses the main screen while
+ * a login screen writes the login key, then resumes it; the tests count page reloads and menu titles.
  */
 package com.lanrador.choicescript;
 
@@ -71,6 +71,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pauses the main screen, lets a login screen write the page's login key as a player signing in
+     * there would, and resumes the main screen.
+     */
+    static void signInFromLoginScreen(ActivityController<? extends ChoiceScriptActivity> controller, String login) {
+        controller.pause();
+        storage(secondary(LoginActivity.class)).setItem("PSmygamePSlogin", login);
+        controller.resume();
+    }
+
     @Test
     public void secondaryScreensOpenTheGameOnTheirScene() {
         ChoiceScriptActivity activity = launch();
@@ -79,6 +89,8 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("ChoiceOfTheDragon", login.getStringExtra("choiceScriptParent"));
+        // A save written on the main screen is what every secondary screen's page reads back.
+        storage(activity).setItem("PSmygamePSsave", "state");
 
         // Each screen loads the same game URL and differs only in the forcedScene its query bridge
         // returns, e.g. "?forcedScene=login" for LoginActivity.
@@ -91,6 +103,7 @@
             ChoiceScriptActivity.QueryString query =
                     (ChoiceScriptActivity.QueryString) shadowOf(opened.appView).getJavascriptInterface("androidQueryString");
             assertEquals("?forcedScene=" + screen[1], query.get());
+            assertEquals("state", storage(opened).getItem("PSmygamePSsave"));
         }
     }
 
@@ -98,13 +111,11 @@
     public void signInThroughThePageThenSignOut() {
         ActivityController<ChoiceOfTheDragon> controller = Robolectric.buildActivity(ChoiceOfTheDragon.class).setup();
         ChoiceScriptActivity activity = controller.get();
-        // The main screen is paused while a login screen writes the page's login key, as when the
-        // player signs in there and comes back.
-        controller.pause();
-        storage(secondary(LoginActivity.class)).setItem("PSmygamePSlogin", "player");
+        // The player signs in on a login screen and comes back; a second pause and resume follows.
+        signInFromLoginScreen(controller, "player");
         // Two resumes but one reload: the new login is noticed once and swaps Sign in for Sign
         // out.
-        controller.resume().pause().resume();
+        controller.pause().resume();
         assertEquals(1, shadowOf(activity.appView).getReloadInvocations());
         assertTrue(titles(activity).contains("Sign out"));
         assertFalse(titles(activity).contains("Sign in"));
@@ -121,13 +132,52 @@
     }
 
     @Test
+    public void resumingWithoutANewLoginDoesNotReload() {
+        ActivityController<ChoiceOfTheDragon> controller = Robolectric.buildActivity(ChoiceOfTheDragon.class).setup();
+        ChoiceScriptActivity activity = controller.get();
+        // Leaving the game and coming back with nothing written in between keeps the page as it
+        // is and the menu on Sign in.
+        controller.pause().resume().pause().resume();
+        assertEquals(0, shadowOf(activity.appView).getReloadInvocations());
+        assertTrue(titles(activity).contains("Sign in"));
+        assertFalse(titles(activity).contains("Sign out"));
+
+        // Once signed in, a login screen that writes the same login again is not a new sign-in.
+        signInFromLoginScreen(controller, "player");
+        assertEquals(1, shadowOf(activity.appView).getReloadInvocations());
+        signInFromLoginScreen(controller, "player");
+        assertEquals(1, shadowOf(activity.appView).getReloadInvocations());
+        assertTrue(titles(activity).contains("Sign out"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutIsNoticed() {
+        ActivityController<ChoiceOfTheDragon> controller = Robolectric.buildActivity(ChoiceOfTheDragon.class).setup();
+        ChoiceScriptActivity activity = controller.get();
+        signInFromLoginScreen(controller, "player");
+        select(activity, "Sign out");
+        assertEquals(2, shadowOf(activity.appView).getReloadInvocations());
+        assertTrue(titles(activity).contains("Sign in"));
+
+        // Another player signing in on a login screen afterwards reloads the page once more and
+        // brings Sign out back; the new login key stays in the settings file.
+        signInFromLoginScreen(controller, "another");
+        assertEquals(3, shadowOf(activity.appView).getReloadInvocations());
+        assertTrue(titles(activity).contains("Sign out"));
+        assertFalse(titles(activity).contains("Sign in"));
+        assertEquals("another", settings().getString("PSmygamePSlogin", null));
+    }
+
+    @Test
     public void signOutWithoutStoreNameDoesNothing() {
-        // Only the login flag is set before launch; choosing Sign out then leaves it set and does
-        // not reload.
+        // Only the login flag is set before launch; choosing Sign out then leaves it set, does not
+        // reload and keeps Sign out in the menu.
         settings().edit().putBoolean("login", true).commit();
         ChoiceScriptActivity activity = launch();
         select(activity, "Sign out");
         assertTrue(settings().getBoolean("login", false));
+        assertTrue(titles(activity).contains("Sign out"));
+        assertFalse(titles(activity).contains("Sign in"));
         assertEquals(0, shadowOf(activity.appView).getReloadInvocations());
     }
 
@@ -140,8 +190,29 @@
         // A second launch reads the first one's value, so the storage is not kept per activity.
         FakeLocalStorage later = storage(launch());
         assertEquals("state", later.getItem("PSmygamePSsave"));
+        // A login screen shares the same storage as the main screens.
+        assertEquals("state", storage(secondary(LoginActivity.class)).getItem("PSmygamePSsave"));
         later.removeItem("PSmygamePSsave");
         assertNull(later.getItem("PSmygamePSsave"));
+    }
+
+    @Test
+    public void pageStorageWritesThroughToTheSettingsFile() {
+        FakeLocalStorage storage = storage(launch());
+        // A second write to a key replaces the first, in the page and in the settings file.
+        storage.setItem("PSmygamePSsave", "first");
+        storage.setItem("PSmygamePSsave", "second");
+        assertEquals("second", storage.getItem("PSmygamePSsave"));
+        assertEquals("second", settings().getString("PSmygamePSsave", null));
+
+        // Removing a key that was never set changes nothing else.
+        storage.removeItem("unknown");
+        assertNull(storage.getItem("unknown"));
+        assertEquals("second", storage.getItem("PSmygamePSsave"));
+
+        // Removing the key takes it out of the settings file, not just the page's view of it.
+        storage.removeItem("PSmygamePSsave");
+        assertFalse(settings().contains("PSmygamePSsave"));
     }
 
     @Test
@@ -161,10 +232,12 @@
         assertEquals(3f, settings.getFloat("f", 0), 0);
         assertFalse(settings.contains("set"));
 
-        // A changed old value is not copied again on a later launch, so the move runs once.
-        old.edit().putString("s", "changed").commit();
+        // A changed or newly added old value is not copied on a later launch, so the move runs
+        // once.
+        old.edit().putString("s", "changed").putInt("added", 4).commit();
         launch();
         assertEquals("text", settings.getString("s", null));
+        assertFalse(settings.contains("added"));
     }
 
     @Test
